The unreachable-lookup test points `http.proxyPort` at port 1 and only puts the old port back after its assertion passes. If the lookup or the assertion fails, every later lookup in the class is left broken, so one failure turns into many misleading ones. If the property was never set, putting it back throws. The proxy setting should always be restored, and the test should show that lookups work again afterwards.

Today `unreachableLookupGivesUnknownNumber` calls `System.setProperty("http.proxyPort", "1")` and keeps the old value in `port`. It then asserts that `new QueryTask().doInBackground("02188888888")` gives "未知号码". Only after that does it call `System.setProperty("http.proxyPort", port)`.

The proxy properties are JVM-wide and set once in the `@BeforeClass` method. So this test borrows shared state that every other test in the class depends on. Restoring that state is only reached when nothing before it throws:

- If `doInBackground` raises a runtime exception, the port stays at 1.
- If the result is anything other than "未知号码", `assertEquals` throws an `AssertionError` and the port stays at 1.

Either way, every test that runs afterwards and rings a number gets the unknown-number answer instead of the stub data. The real failure is then buried under unrelated ones.

There is a second flaw. If `port` comes back null, meaning the property was not set when the test started, `System.setProperty` rejects the null value with a `NullPointerException`. `startLookup` probably always sets the port, but the restore should not depend on that.

I could wrap the existing body in a try/finally in place. I prefer a small private static helper next to the class setup instead, which:

- takes the port to use and the number to look up;
- runs the lookup with that port in place;
- restores the previous value in a finally block;
- clears the property when there was no previous value.

The helper hands back the lookup result, so the assertion runs only after the port is already back. A failing assertion can then no longer leak port 1 into later tests. Keeping the borrow-and-restore in one place also gives any future test that needs a broken proxy the same guarantee.

I also want the test to pin down that the restore really happened. After the unreachable lookup, it looks up "02188888888" again through the normal proxy and expects "上海". That is the text the plain-number window shows in the first test, and probably exactly what `QueryTask` returns for that row.

With the current lines, take a lookup that unexpectedly returns "上海" while on port 1:

- The assertion fails and `http.proxyPort` stays "1".
- A later run of `lookupLeavesOutTheFirstLineAndUnknownMarks` then probably sees "未知号码" rather than "" and fails for no reason of its own.

With the new lines, the helper has already put the old port back before `assertEquals` runs. Only this test fails, and the later lookup reaches the stub server as before. In the normal case the outcome is the same as now: "未知号码" on port 1, followed by "上海" once the port is back.

`doInBackground` is already called from test methods that declare no `throws`, so the helper needs no checked-exception handling. The existing comment in the test describes restoring only for the tests that follow, so I reword it to say the port is put back even when the lookup throws.

@@ -28,6 +28,23 @@
         // Runs once for the class; the proxy properties it sets are JVM-wide, so every test's
         // lookup reaches the same stub server.
         startLookup();
+    }
+
+    /**
+     * Runs one lookup with http.proxyPort pointed at the given port and always puts the old value
+     * back, clearing it if it was unset, so a failing lookup cannot leak into the tests after it.
+     */
+    private static String lookupThroughPort(String proxyPort, String number) {
+        String old = System.setProperty("http.proxyPort", proxyPort);
+        try {
+            return new QueryTask().doInBackground(number);
+        } finally {
+            if (old == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", old);
+            }
+        }
     }
 
     @Test
@@ -85,10 +102,9 @@
 
     @Test
     public void unreachableLookupGivesUnknownNumber() {
-        // Points the proxy at port 1 so the request fails; the old port is put back for the tests
-        // that follow.
-        String port = System.setProperty("http.proxyPort", "1");
-        assertEquals("未知号码", new QueryTask().doInBackground("02188888888"));
-        System.setProperty("http.proxyPort", port);
+        // Points the proxy at port 1 so the request fails; the old port is put back before the
+        // check, even if the lookup throws, so the tests that follow still reach the stub server.
+        assertEquals("未知号码", lookupThroughPort("1", "02188888888"));
+        assertEquals("上海", new QueryTask().doInBackground("02188888888"));
     }
 }
